The crop view always shows the picture centred at the scale that just covers the frame, and the user cannot change that. Anything off-centre can never be cropped, and neither can a smaller detail. Let the user drag the picture under the frame with a finger and pinch to enlarge it, up to four times the covering size. The frame must never show an empty edge, and the cut must match the screen. A new bitmap starts centred and unzoomed, and an untouched picture must crop exactly as today. It is fine for the view to consume touches while it shows a picture.

The placement of the picture is decided entirely in layoutFrame. It takes the larger of fw / bmp.width and fh / bmp.height as the scale, so the bitmap covers the frame on both axes, and then translates by half of what is left between the view and the scaled bitmap. Nothing in those lines depends on the user. For a given view size, pair of ratios and bitmap there is exactly one possible crop, the central one.

The numbers in the existing comments show the cost. A 2000x1000 bitmap in a 1000x800 view with a 640x640 frame gets scale 0.64 and offset (-140, 80), so the frame covers bitmap columns 500 to 1500. The outer 500 columns on each side can never be part of the result. A face near the left edge of a landscape photo is therefore impossible to crop.

The header comment states the property I want to keep: layoutFrame runs for every onDraw and every clipImage, so the cut matches the screen. If the user's adjustment is an input to layoutFrame, both paths pick it up and the cutting code needs no change. That is why I prefer this to moving imageMatrix directly from the touch handler: the next layoutFrame call starts with setScale, which would wipe any such adjustment out.

For the state I store the bitmap pixel that sits in the middle of the frame, centerX and centerY, plus a zoom factor on top of the covering scale. The alternative is an offset in view pixels, but its meaning depends on the current view size and scale. A centre in bitmap pixels still points at the same detail when the view is resized or the ratio changes, and it only has to be clamped again. The translation becomes half the view size minus the centre multiplied by imageScale.

An untouched picture must give the same crop as now. With centerX at bmp.width / 2f and zoom at 1, the offset is width / 2f - bmp.width / 2f * imageScale. Halving a float is exact at these magnitudes, so this equals the present (width - bmp.width * scale) / 2 down to the last bit. For the example it is 500 - 640 = -140, as before. This matters because a tiny difference could shift a crop by one pixel once coordinates are truncated to integers.

The clamp keeps the frame filled. Half the frame divided by imageScale is the distance the centre must keep from each bitmap edge. On the axis where the bitmap only just covers the frame, that distance is half the bitmap, so the allowed range is a single point. Float rounding could then push the lower bound above the upper one, and coerceIn throws an IllegalArgumentException for such a range. Limiting the half extent to half the bitmap with minOf rules that out and leaves the default centre untouched.

A drag works like this in the example. Moving the finger 128 pixels to the right lowers centerX by 128 / 0.64 = 200, from 1000 to 800. The offset becomes 500 - 512 = -12, and the frame, whose left edge is at 180, now covers columns 300 to 1300 instead of 500 to 1500. A drag of 640 pixels would put the centre at 0, but the clamp holds it at 500, so the crop stops at columns 0 to 1000. Vertical movement has no effect there, because the bitmap is exactly as tall as the frame. Since layoutFrame writes the clamped centre back, overshoot is not stored up, and the picture follows the finger at once when the direction reverses.

Pinching should keep the pixel under the fingers in place; otherwise the picture slides away while it grows. The bitmap point under the focus is the centre plus the focus distance from the view's middle divided by the scale, so the centre has to move by the difference between that quotient at the old and at the new scale. Doubling the zoom with the focus at x = 820, the right edge of the frame, moves centerX by 320 / 0.64 - 320 / 1.28 = 250 to 1250. The frame's right edge still shows column 1500. With the focus in the middle the centre stays put, and the frame covers columns 750 to 1250.

The lower zoom limit has to be 1, because anything smaller would uncover the frame. The upper limit is a judgement. At 4 the example still yields a crop of about 250 by 250 pixels, while a much larger limit would let users cut out a handful of blurred pixels without noticing it.

For the gestures I use the platform's ScaleGestureDetector for pinching and track the drag myself as the average position of the fingers. That lets two fingers move and enlarge the picture together. The average needs care when a finger is lifted, because an ACTION_POINTER_UP event still contains that finger; counting it would make the picture jump on the next move. The drag is applied before the pinch, so the pixel that was under the old focus first travels to the new one and is then held there. I switch off quick scale, because a double tap followed by a slide would otherwise drag and zoom at once.

The touch handler also has to behave well around its surroundings. It calls super.onTouchEvent first, so a click listener on the view still fires as it does now. It returns true once a bitmap is laid out, because otherwise the view would not receive the moves after the first touch. It also asks the parent not to intercept, in case the view sits in something that scrolls. Without a bitmap, before layout or when the view is disabled, it returns whatever super returned.

setBitmapData has to reset the centre and the zoom, since both refer to the previous picture. The ratio and radius setters should leave them alone. The generated ActivityClipImagesBinding only holds the view as processImg, and no signature changes, so it compiles as before. The header comment and the one KDoc line that promises a centred picture become false and need to be corrected along with the code.

A test should pin the untouched case first: the 1000x800 view with the 2000x1000 bitmap must still cut from column 500 with a width of 1000. After that come the 128 pixel drag, the drag past the edge, a pinch beyond both limits, and a second bitmap set after a zoom, which has to start centred again. Zoomed crops are best compared with a tolerance of one pixel, because the float results may be truncated just below a whole number.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap scaled to cover a centred crop frame, shades everything outside that frame, and
- * cuts out the framed part on request. layoutFrame recomputes the frame and the image matrix from
- * the current view size and ratios on every onDraw and every clipImage, so the cut always matches
- * what is shown. The ratio, radius and bitmap setters only store values and redraw. Until the view
- * has been laid out, layoutFrame fails and nothing is drawn or cut.
+ * cuts out the framed part on request. Dragging moves the bitmap under the frame and pinching
+ * enlarges it, but the frame always stays filled. layoutFrame recomputes the frame and the image
+ * matrix from the current view size, ratios, centre and zoom on every onDraw and every clipImage,
+ * so the cut always matches what is shown. The ratio and radius setters only store values and
+ * redraw; setBitmapData also resets centre and zoom. Until the view has been laid out, layoutFrame
+ * fails and nothing is drawn, moved or cut.
  */
 package com.tang.core.imagechose
 
@@ -16,10 +18,12 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 /**
- * 裁剪控件：居中显示图片，上面是宽高比为 widthRatio:heightRatio 的裁剪框，clipImage() 返回框内的图片
+ * 裁剪控件：图片初始居中，可拖动和双指缩放，上面是宽高比为 widthRatio:heightRatio 的裁剪框，clipImage() 返回框内的图片
  */
 class ClipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var bitmap: Bitmap? = null
@@ -28,6 +32,20 @@
     private var radius = 0f
     private val imageMatrix = Matrix()
     private val frame = RectF()
+    // The bitmap pixel shown in the middle of the frame, and the zoom on top of the covering scale.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var zoom = 1f
+    // View pixels per bitmap pixel, as layoutFrame last computed it.
+    private var imageScale = 1f
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
     /**
      * Black with alpha 0x99; toInt is needed because the literal exceeds Int range as a Long.
      */
@@ -60,6 +78,10 @@
 
     fun setBitmapData(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        // Centre and zoom belong to the previous bitmap, so a new one starts centred and unzoomed.
+        centerX = (bitmap?.width ?: 0) / 2f
+        centerY = (bitmap?.height ?: 0) / 2f
+        zoom = 1f
         invalidate()
     }
 
@@ -83,7 +105,7 @@
         return Bitmap.createBitmap(bmp, left, top, w, h)
     }
 
-    /** 图片等比缩放使裁剪框铺满图片（框取控件的 80%） */
+    /** 图片等比缩放使裁剪框铺满图片（框取控件的 80%），再叠加用户的缩放和位移 */
     private fun layoutFrame(bmp: Bitmap): Boolean {
         // Width and height are 0 before layout, which is why callers get null or no drawing then.
         if (width == 0 || height == 0) return false
@@ -99,12 +121,18 @@
         }
         frame.set((width - fw) / 2, (height - fh) / 2, (width + fw) / 2, (height + fh) / 2)
         // The larger scale makes the image cover the frame on both axes: a 2000x1000 bitmap in a
-        // 640x640 frame takes max(0.32, 0.64) = 0.64, i.e. 1280x640.
-        val scale = maxOf(fw / bmp.width, fh / bmp.height)
-        imageMatrix.setScale(scale, scale)
-        // Centres the scaled image in the view, e.g. offset ((1000-1280)/2, (800-640)/2) = (-140,
-        // 80), so frame and image share a centre.
-        imageMatrix.postTranslate((width - bmp.width * scale) / 2, (height - bmp.height * scale) / 2)
+        // 640x640 frame takes max(0.32, 0.64) = 0.64, i.e. 1280x640. zoom is never below 1.
+        imageScale = maxOf(fw / bmp.width, fh / bmp.height) * zoom
+        imageMatrix.setScale(imageScale, imageScale)
+        // The centre stays half a frame away from every bitmap edge, so the frame stays filled.
+        // minOf keeps float rounding from giving coerceIn an empty range.
+        val halfW = minOf(fw / 2 / imageScale, bmp.width / 2f)
+        val halfH = minOf(fh / 2 / imageScale, bmp.height / 2f)
+        centerX = centerX.coerceIn(halfW, bmp.width - halfW)
+        centerY = centerY.coerceIn(halfH, bmp.height - halfH)
+        // Puts the centre pixel in the middle of the view, e.g. for an untouched image the offset
+        // (500 - 1000 * 0.64, 400 - 500 * 0.64) = (-140, 80).
+        imageMatrix.postTranslate(width / 2f - centerX * imageScale, height / 2f - centerY * imageScale)
         return true
     }
 
@@ -122,4 +150,46 @@
         canvas.restore()
         canvas.drawRoundRect(frame, radius, radius, framePaint)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Called first so that click listeners on the view keep working.
+        val handled = super.onTouchEvent(event)
+        val bmp = bitmap ?: return handled
+        if (!isEnabled || !layoutFrame(bmp)) return handled
+        // ACTION_POINTER_UP still contains the lifted finger; counting it would make the image jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                centerX -= (x - lastX) / imageScale
+                centerY -= (y - lastY) / imageScale
+                layoutFrame(bmp)
+                invalidate()
+            }
+        }
+        lastX = x
+        lastY = y
+        // After the drag, so the zoom holds the pixel that has just moved under the fingers.
+        scaleDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放，只要不碰到图片边缘，该点下的像素保持不动 */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val bmp = bitmap ?: return
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val newScale = imageScale * newZoom / zoom
+        centerX += (focusX - width / 2f) * (1 / imageScale - 1 / newScale)
+        centerY += (focusY - height / 2f) * (1 / imageScale - 1 / newScale)
+        zoom = newZoom
+        layoutFrame(bmp)
+        invalidate()
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
